Building a dispatcher for the cards view model or for LoginScreen means passing a bare selector number that must agree with the type of the second value. Several numbers accept the same first value there, so a wrong one compiles and fails only when Compose invokes the lambda. Let callers build the dispatcher for kinds 5, 6 and 25 to 27 without giving the selector, so that the types of the two captured values decide it and a mismatched pair does not compile. Existing construction and dispatch must keep working exactly as they do now.

The class keeps two captured values as plain Object together with two ints, kind and changed, and invoke casts the values according to kind. The constructor assigns all four fields and looks at none of them. Whether the number and the values belong together is therefore known only to whoever wrote the call, and a mistake stays hidden until Compose runs the lambda.

The risk is sharpest where several kinds accept the same first value. Kinds 5 and 6 both cast first to CardsDriverViewModel and reach c and h, with different second types. Kinds 25 to 27 all pass a LoginScreen to e, b and c, again with a different second type each. In these groups a wrong number gets past the first cast, and only the second value can reveal the error. Yet the static type of that second value already says which kind is meant, so the number carries no information the caller has not supplied.

That suggests static factories named of, overloaded on the two value types, each supplying its own number. The caller gives changed, first and second in the order the constructor uses, with the selector dropped, and the compiler picks the overload. Named constants would make the numbers readable, but they would still let a caller pair a constant with the wrong value. A check inside the constructor would catch the error sooner, though only at run time, and it would make objects that can be built today start throwing. Overloads move the check to compile time and leave the constructor alone.

Take a cards view model vm and an analytics object that does not implement CardsListener. Today new ComposeLambdaDispatcher(0, vm, 6, analytics) compiles and stores kind 6, and invoke then throws a ClassCastException at the CardsListener cast. With of(0, vm, analytics) the overload for kind 5 is chosen, the object holds kind 5 and changed 0, and the call goes to c. Passing a CardsListener instead gives kind 6 and h. There is no number left to get wrong.

The factories also remove a second slip, which is swapping the two ints. new ComposeLambdaDispatcher(5, vm, 0, analytics) stores kind 0 and changed 5, although kind 5 was intended. The of form takes a single int, and it can only be changed. For LoginScreen, of(0, screen, state) with a MutableState stores kind 25, a LoginViewModel gives 26 and a ColumnScope gives 27.

One edge needs a comment. A bare null as the second argument fits more than one overload, so it does not compile until the caller casts it to the intended type. I think that is right, because an untyped null says nothing about which function is wanted. The same holds for a value whose static type fits two of the second types. MutableState stays a raw type in the signature, as it is in the cast, so a state of any element type is accepted.

The numbers now live in two places, the factories and the case labels, so renumbering one without the other would send calls to the wrong function. I note this in the switch comments for both groups, where anyone changing a label will look. Two existing comments also need care. The header says the casts are the only type check, and the comment on first says nothing is checked until invoke casts it. Both remain true of the constructor but not of the factories, so I narrow them to the constructor.

Tests should pin the kind each of the five overloads stores, 5, 6, 25, 26 and 27, and that first, second and changed arrive unmodified. A nonzero changed, say 8, would expose an int passed in the wrong position. Invoking the composables is not necessary, since the fields are public and the casts in the switch are untouched. Kinds without a factory continue to go through the constructor.

@@ -3,8 +3,9 @@
  * values each one needs between calls. The constructor captures two arbitrary objects, an int kept
  * as changed, and a selector. invoke receives a Composer and a boxed Integer and forwards first,
  * second, changed, the Composer and the unboxed Integer, in that order, to the function the
- * selector names. The casts are the only type check, so a first or second of the wrong type fails
- * when invoke runs, not when the object is built.
+ * selector names. With the constructor the casts are the only type check, so a first or second of
+ * the wrong type fails when invoke runs, not when the object is built. For kinds 5, 6 and 25 to 27
+ * the static of methods set the selector from the argument types, so the compiler checks the pair.
  */
 package unnamed;
 
@@ -81,7 +82,7 @@
     public final int kind;
     /**
      * Its type depends on kind: a view model, listener, state, layout scope, list or string. It is
-     * stored as Object, so nothing is checked until invoke casts it.
+     * stored as Object, so a value given to the constructor is not checked until invoke casts it.
      */
     public final Object first;
     /**
@@ -105,6 +106,41 @@
         this.first = first;
         this.second = second;
         this.changed = i;
+    }
+
+    // The of factories cover CardsDriverViewModel and LoginScreen, where several kinds share the
+    // type of first and only second tells them apart. The overload fixes the kind, so there is no
+    // selector to pass. A bare null as second fits more than one overload and needs a cast. Every
+    // other kind is built with the constructor.
+
+    /** Kind 5, forwarded to CardsDriverScreenKt.c. */
+    public static ComposeLambdaDispatcher of(int changed, CardsDriverViewModel first,
+            OkkoDriverAnalytics second) {
+        return new ComposeLambdaDispatcher(changed, first, 5, second);
+    }
+
+    /** Kind 6, forwarded to CardsDriverScreenKt.h. */
+    public static ComposeLambdaDispatcher of(int changed, CardsDriverViewModel first,
+            CardsListener second) {
+        return new ComposeLambdaDispatcher(changed, first, 6, second);
+    }
+
+    /** Kind 25, forwarded to LoginScreen.e. */
+    public static ComposeLambdaDispatcher of(int changed, LoginScreen first,
+            MutableState second) {
+        return new ComposeLambdaDispatcher(changed, first, 25, second);
+    }
+
+    /** Kind 26, forwarded to LoginScreen.b. */
+    public static ComposeLambdaDispatcher of(int changed, LoginScreen first,
+            LoginViewModel second) {
+        return new ComposeLambdaDispatcher(changed, first, 26, second);
+    }
+
+    /** Kind 27, forwarded to LoginScreen.c. */
+    public static ComposeLambdaDispatcher of(int changed, LoginScreen first,
+            ColumnScope second) {
+        return new ComposeLambdaDispatcher(changed, first, 27, second);
     }
 
     @Override
@@ -143,7 +179,8 @@
                         (OkkoDriverAnalytics) second, changed,
                         (Composer) p0, ((Integer) p1).intValue());
             // Kinds 5 and 6 both cast first to CardsDriverViewModel but reach different functions,
-            // c and h, with different second types.
+            // c and h, with different second types. The of factories repeat both numbers, so keep
+            // them in step.
             case 6:
                 return CardsDriverScreenKt.h((CardsDriverViewModel) first,
                         (CardsListener) second, changed,
@@ -227,7 +264,8 @@
                         (Function0) second, changed,
                         (Composer) p0, ((Integer) p1).intValue());
             // Kinds 25 to 27 pass a LoginScreen instance as first to that class's static methods
-            // e, b and c, each with a different second type.
+            // e, b and c, each with a different second type. The of factories repeat these numbers
+            // too.
             case 25:
                 return LoginScreen.e((LoginScreen) first,
                         (MutableState) second,
